Event registrations and waiting callbacks currently outlive the app controller they were made for. After the controller is replaced or cleared, the bridge still treats the old worker's event names as enabled, and calls the old worker never answered stay open indefinitely. Registrations should end with their controller, so the next worker starts with none, and callbacks still waiting should be answered with empty data, oldest first. Names registered before the first controller arrives must keep working, and setting the same controller again must change nothing. No callback may be answered twice, even if the controller changes during a reply.

The bridge keeps two pieces of state next to the controller: the list registeredEvents and the map registeredEventHashMap. Both really describe one app worker. A name is in the list because JavaScript in that worker presumably asked for it, and a callback is in the map because a script was sent there and a reply is expected. But setAppController only assigns mAppController. Nothing ties the list or the map to the controller being replaced, so both carry over to whatever comes next.

That has two consequences. The first concerns calls made after the change. The check in execute asks isRegisteredEventName, which looks in the surviving list, so a call with a callback is accepted on the strength of a registration the new worker never made. The callback is stored, and the new worker probably has no listener that would answer it. The second concerns calls made before the change: their callbacks sit in the map waiting for a reply from a worker that is no longer in use.

A concrete case under the present lines: controller A is set, registerEventState("back", true) is called, and a call with action "back" and id "e1" stores its callback. Then setAppController(B) runs. The list still holds "back" and the map still holds "e1". A new "back" call with id "e2" passes the registration check and is stored too. Unless somebody fires those ids, both callbacks wait forever and the map keeps references to them.

With the new lines the same sequence goes differently. setAppController(B) sees that the previous controller is A and not B, installs an empty session and answers "e1" with an empty JSONObject. The "back" call with id "e2" finds no registration and takes the branch that returns false without storing anything. Once the new worker registers "back" itself, calls with that name are accepted again. That false is already how this bridge says that nobody handles an action, so I am not inventing a new signal for it.

I considered clearing the callbacks when a name is unregistered, since registerEventState also leaves the map alone. I reject that. A worker may well listen once, unregister the name and only then send its reply, and settling at that moment would beat the real answer with an empty one. Losing the controller is a much clearer end: the bridge has been told explicitly to work with another one, or with none.

For the shape of the state I put the list and the map into a small private class, WorkerSession, and let the bridge hold one instance. Clearing the two collections in place would also work, but then I would have to copy the callbacks first, because a callback can call back into the bridge and alter the map during the loop. Swapping the whole object avoids that. By the time the old callbacks run, the bridge no longer refers to the old session, so registrations or calls made from inside them land in the new one. Any further state that belongs to a worker also gets the right lifetime simply by living there.

The transition needs care in two cases. When the previous controller is null, the session has to stay: a name may have been registered before the first controller arrives, and today such a registration takes effect afterwards. When the same controller is passed again, nothing has ended, so answering its open callbacks would be wrong. Hence the early return for both. Passing null after a real controller does count as an end, so the names are forgotten and the callbacks answered. Names registered between that null and a later controller are kept, by the same rule as for the first one.

The reply path has to change order as well. At present fireEventCallback looks the callback up, invokes it and removes it afterwards. If the callback itself replaces the controller, it is still in the map at that moment, and settling the old session would answer it a second time from inside its own first answer. Taking it out with remove before invoking it closes that hole, and a null check on the removed value keeps unknown ids harmless.

That order has two side effects I accept. If a callback throws, its entry is now gone, where today it stays and could be fired again; for something documented as one-shot I think consumed on delivery is the better reading. And if a callback stores another one under the same id, the newer entry survives, where today the trailing remove deletes it.

What to hand to the abandoned callbacks is a judgement call. Leaving them silent keeps the caller waiting, which is the problem itself, and null would be riskier for callers that read fields directly. An empty JSONObject says that there is no answer while staying a valid object, and each callback gets its own instance so one cannot affect the next. I still have to check that the callers treat missing fields as an unhandled event. I use a LinkedHashMap so the answers go out in the order the calls were stored, rather than in hash order.

Callers should not need any change. PHARenderNew constructs the bridge with a node and calls fireEventCallback with two arguments, and both keep their form. All public methods keep their signatures. One thing to verify elsewhere is the sequence during a replacement: if a new worker's registrations reached the bridge before setAppController was called with its controller, they would be dropped with the old session. Probably the controller is set first, but it deserves a look. I also leave threading as it is; neither the present collections nor the new session take a lock.

A test should pin down a replacement from A to B with two callbacks open, expecting each to receive one empty object in stored order, and the old name to be refused until it is registered again. It should also cover registering before the first controller, passing the same controller twice, and clearing with null. The last case worth having is a callback that replaces the controller while it is being fired, which must be invoked exactly once and with the data given to fireEventCallback.

@@ -4,7 +4,9 @@
  * turned into a script string. A call that carries a callback runs only if its action name was
  * enabled through registerEventState. Its callback is stored under the event id until
  * fireEventCallback consumes it. Calls without a callback always run. setAppController must come
- * before execute for the script path to be taken.
+ * before execute for the script path to be taken. Enabled names and stored callbacks belong to the
+ * controller in use: once it is replaced or cleared, the names are forgotten and the callbacks
+ * still waiting are answered with empty data.
  */
 package com.alibaba.triver.pha_engine.mix.pha;
 
@@ -17,7 +19,7 @@
 import com.taobao.pha.core.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * PHA 的 RenderBridge, 维护已注册事件名以及 eventId 到 callback 的映射表
@@ -29,8 +31,21 @@
      */
     private AppController mAppController;
 
+    /**
+     * Setting the first controller keeps the names registered ahead of it. Replacing or clearing a
+     * controller starts an empty session and answers the callbacks the old worker left open.
+     */
     public void setAppController(AppController appController) {
+        AppController previous = mAppController;
         mAppController = appController;
+        if (previous == null || previous == appController) {
+            return;
+        }
+        // Controller and session are both switched before any callback runs, so a callback that
+        // calls back into the bridge already works on the new state.
+        WorkerSession abandoned = mSession;
+        mSession = new WorkerSession();
+        abandoned.answerAll();
     }
 
     public PHARenderBridgeNew(Node node) {
@@ -38,23 +53,50 @@
     }
 
     /**
-     * Lookup is linear; registerEventState keeps each name at most once.
+     * The names one app worker has enabled and the replies it still owes. The whole object is
+     * swapped when the controller changes.
      */
-    private ArrayList<String> registeredEvents = new ArrayList<>();
-    private HashMap<String, SendToRenderCallback> registeredEventHashMap = new HashMap<>();
+    private static class WorkerSession {
+
+        /**
+         * Lookup is linear; registerEventState keeps each name at most once.
+         */
+        private final ArrayList<String> registeredEvents = new ArrayList<>();
+
+        /**
+         * Linked, so that answerAll goes through the callbacks in the order they were stored.
+         */
+        private final LinkedHashMap<String, SendToRenderCallback> registeredEventHashMap =
+            new LinkedHashMap<>();
+
+        /**
+         * Must only be called once the bridge no longer refers to this session, because a callback
+         * may register new events or callbacks while the loop is running.
+         */
+        private void answerAll() {
+            for (SendToRenderCallback callback : registeredEventHashMap.values()) {
+                if (callback != null) {
+                    callback.onCallBack(new JSONObject());
+                }
+            }
+        }
+    }
+
+    private WorkerSession mSession = new WorkerSession();
 
     private boolean isRegisteredEventName(String eventName) {
-        return registeredEvents.contains(eventName);
+        return mSession.registeredEvents.contains(eventName);
     }
 
     public void registerEventCallback(String eventId, SendToRenderCallback callback) {
-        registeredEventHashMap.put(eventId, callback);
+        mSession.registeredEventHashMap.put(eventId, callback);
     }
 
     /**
      * Repeating the same register value is a no-op, so the list never holds duplicates.
      */
     public void registerEventState(String eventName, boolean register) {
+        ArrayList<String> registeredEvents = mSession.registeredEvents;
         if (!register && registeredEvents.contains(eventName)) {
             registeredEvents.remove(eventName);
         } else if (register && !registeredEvents.contains(eventName)) {
@@ -63,14 +105,13 @@
     }
 
     /**
-     * One-shot: the callback is invoked, then removed, so a second fire with the same id does
-     * nothing.
+     * One-shot: the callback is removed, then invoked, so a second fire with the same id does
+     * nothing, and a controller change made from inside the callback cannot answer it again.
      */
     public void fireEventCallback(String eventId, JSONObject data) {
-        SendToRenderCallback callback = registeredEventHashMap.get(eventId);
+        SendToRenderCallback callback = mSession.registeredEventHashMap.remove(eventId);
         if (callback != null) {
             callback.onCallBack(data);
-            registeredEventHashMap.remove(eventId);
         }
     }
 
@@ -91,7 +132,8 @@
             String script = CommonUtils.getEventScriptString(eventName, jsonObject, "Garbero");
             if (callback != null) {
                 // An unregistered action with a callback returns false without storing the
-                // callback or running any script.
+                // callback or running any script. After a controller change this applies to every
+                // action until it is registered again.
                 if (isRegisteredEventName(eventName)) {
                     registerEventCallback(eventId, callback);
                     if (mAppController != null) {
